Article posting times are always read as US Eastern time, whatever the text says. If a feed sends a timestamp that ends in a zone, such as "2014-03-05T15:00:00Z" or "2014-03-05T10:00:00+01:00", the date parser reads the leading fields and silently ignores the rest. The row's "time ago" phrase is then off by several hours and can even point into the future. Posting times should honour a trailing UTC marker or numeric offset, and skip fractional seconds before it. Timestamps that name no zone must still be read as Eastern, exactly as today.

Today getView builds a SimpleDateFormat with the pattern "y-M-d'T'H:m:s" and sets its zone to America/New_York. It then calls format.parse(str). The one-argument parse reads as much of the text as the pattern covers and succeeds as long as something was consumed. Whatever follows the seconds field is never looked at. The resulting Date goes into a Calendar, and FuzzyDateFormatter turns it into a relative phrase. If parsing throws a ParseException, str still holds the raw text and that is shown instead.

The weak spot is that trailing text is thrown away. A timestamp that names its own zone is read as if its clock fields were Eastern. Take "2014-03-05T15:00:00Z". That date falls before the 2014 switch to daylight time, so Eastern is five hours behind UTC. The present code treats the text as 15:00 Eastern, which is 20:00 UTC, five hours later than the instant the text means. If the current time is 16:00 UTC, the adapter compares the present with a moment four hours ahead. With the zone honoured, the posting lies one hour in the past. Numeric offsets have the same problem: "+01:00" is ignored, and the time lands six hours late.

What I want is narrow. A trailing "Z" means UTC. A sign followed by two hour digits, optionally with two minute digits after them either directly or after a colon, gives the offset. Fractional seconds between the seconds field and the zone are skipped, so "…:00.250Z" is still recognised. Text that ends right after the seconds stays Eastern. So does text with any other kind of tail, such as " EST". Today that tail is ignored, and I keep it ignored so those inputs give the same instant as before.

I use the two-argument SimpleDateFormat.parse(String, ParsePosition), already part of java.text. After a successful parse it tells me exactly where the pattern stopped, and that is where any zone has to begin. The alternative the code itself suggests would be a second pattern with a zone letter, tried first, falling back to the current one. That runs into the pattern syntax: 'Z' and 'X' cover different offset shapes, the literal "Z" suffix needs its own quoted pattern, and optional fractions multiply the patterns further. Reading the tail by hand keeps the accepted forms explicit and keeps the existing pattern as the single source for the date and time fields.

I move the parsing into a private static helper, parsePostedAt. getView then shrinks to one call inside the same try block. The pattern and the default zone become constants, because the helper needs both and getView still uses the Eastern zone ID when it sets the Calendar's zone afterwards. I keep that setTimeZone call and only point it at the constant, which holds the same "America/New_York" string. It affects how the Calendar's fields read back, not the instant it holds. Whether FuzzyDateFormatter looks at the fields or only the instant, I leave that behaviour as it is.

The helper first parses in Eastern time with a ParsePosition. If the result is null, it throws a ParseException built the way DateFormat.parse builds its own: the message "Unparseable date: " followed by the quoted text, with the parse position's error index. The catch in getView therefore still sees the same exception type, still prints the stack trace, and still shows the raw text. A null posted time still fails with a NullPointerException inside the parser, as it does today. I do not change that here.

Next, a small helper skipFraction looks at the index where the pattern stopped. If a dot followed by at least one ASCII digit starts there, it returns the index after the last digit; otherwise it returns the index unchanged. A lone dot is not a fraction, so "…:00." falls through to the zone check with the dot still in front. That tail matches no zone and is read as Eastern, which matches today. I test for '0' to '9' directly rather than using Character.isDigit, because that would accept digits from other scripts that Integer.parseInt would then have to cope with. The fraction's value is not added to the instant. A relative phrase cannot show a difference under a second, and leaving it out keeps zone-less inputs identical to today.

I rely on one point about the seconds field: SimpleDateFormat parses numeric fields as integers only, so "00.250" stops at the dot. The last pattern field also has no numeric field after it, so it reads all its digits and then stops. The ParsePosition index therefore lands on the dot, on the zone character, or at the end of the text.

Then parseZoneSuffix takes the rest of the text from that index, trimmed. Empty means no zone, and the helper returns null so the Eastern result stands. "Z" in either case returns the UTC zone. Otherwise the first character must be '+' or '-'. The rest must be two digits, four digits, or two digits, a colon and two digits. Hours above 23 or minutes above 59 are rejected. Any rejection returns null rather than throwing, so odd tails keep today's Eastern reading instead of turning into raw text in the row. A recognised offset becomes a custom ID of the form "GMT+05:30", built with String.format in the English locale so the digits are always ASCII, and passed to TimeZone.getTimeZone.

When a zone is found, parsePostedAt sets it on the same format and parses the text again from position zero. This reads the same clock fields, now in the named zone, and leaves the calendar arithmetic to SimpleDateFormat, including leniency and day rollover. That is simpler and safer than shifting the Eastern result by the difference in offsets, which would go wrong around daylight-saving changes. The second parse cannot realistically fail after the first one succeeded, but I still check for null and throw the same kind of ParseException rather than return null into getView.

A second example: "2014-3-5T9:07:00" ends right after the seconds. The tail is empty, parseZoneSuffix returns null, and the helper returns the Eastern parse, the same Date the present code gives. "2014-07-01T08:00:00-0500" today means 08:00 Eastern daylight time, 12:00 UTC. With the change it means 13:00 UTC, one hour later in the row's relative phrase than today. "2014-07-01T08:00:00 EDT" keeps the Eastern reading because the tail is not a form I accept.

The class comment at the top promises a relative posting time, and the old inline comment in getView says the text is parsed as US Eastern time. Both become incomplete, so I reword them to say that the text is read in the zone it ends with, or as Eastern when it names none. The remark about single-letter fields accepting unpadded numbers moves onto the pattern constant, where it still holds. The comment explaining the raw-text fallback stays true, because parse failures still surface as ParseException. I add the ParsePosition import next to ParseException. Nothing public changes: the constructor, the adapter methods and the header view behave as before.

A test should pin down both sides of the parsePostedAt behaviour. On the unchanged side: text without a zone, with a non-zone tail, or with a bare trailing dot gives the same instant as the Eastern reading. On the new side: "Z", "z", "+01", "+0100", "+01:00" and "-05:00", with and without a fraction such as ".250" in front, give the instants those zones imply. Out-of-range offsets such as "+24:00" or "+01:60", and malformed ones such as "+1" or "+01:0", fall back to Eastern. Text the pattern cannot parse at all, such as "yesterday", still raises a ParseException whose message quotes the input.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows and the section header for a list of HealthDay articles. Each row shows a
  * resized feature image, an HTML headline and blurb, and the posting time as a relative phrase.
+ * The posting time is read in the zone it ends with, or as US Eastern time when it names none.
  * getView reuses recycled rows and overwrites every field, so no earlier content remains.
  * getHeaderView returns either an empty View or a prompt whose touch runs a CustomAction, chosen
  * from a resource flag, the stored user id and the news-personalization setting.
@@ -28,6 +29,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +40,15 @@
 public class HealthDayArticleAdapter extends BaseAdapter implements
     SectionedListAdapter.SectionAdapter {
 
+  /**
+   * Posting times that do not end in a zone of their own are read in this zone.
+   */
+  private static final String POSTED_AT_DEFAULT_ZONE = "America/New_York";
+
+  /**
+   * Single-letter fields also accept unpadded numbers.
+   */
+  private static final String POSTED_AT_PATTERN = "y-M-d'T'H:m:s";
 
   private final Activity mActivity;
   /**
@@ -115,18 +126,15 @@
       }
 
       str = item.getPostedAt();
-      // Single-letter fields also accept unpadded numbers. The text is parsed as US Eastern
-      // time.
-      SimpleDateFormat format = new SimpleDateFormat("y-M-d'T'H:m:s", Locale.ENGLISH);
-      format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+      // The text is read in the zone it ends with, or as US Eastern time when it names none.
       try {
         // The posting time is compared with the current Calendar by FuzzyDateFormatter to give a
         // relative phrase. If parsing fails, str still holds the raw posted text, and that is
         // shown instead.
-        final Date myData = format.parse(str);
+        final Date myData = parsePostedAt(str);
         Calendar aDateCal = Calendar.getInstance();
         aDateCal.setTime(myData);
-        aDateCal.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        aDateCal.setTimeZone(TimeZone.getTimeZone(POSTED_AT_DEFAULT_ZONE));
 
         FuzzyDateFormatter fuzzyDateFormatter =
             new FuzzyDateFormatter(Calendar.getInstance(), mActivity);
@@ -147,6 +155,37 @@
       convertView.setTag(ca);
     }
     return convertView;
+  }
+
+  /**
+   * Parses a posting time of the form year-month-dayThour:minute:second. What follows the seconds
+   * decides the zone: nothing at all means US Eastern time, "Z" means UTC, and a sign with hours
+   * and optional minutes ("+02:00", "-0500", "+01") gives the offset from UTC. Fractional seconds
+   * between the seconds and the zone are skipped. Any other trailing text is ignored and the time
+   * is read as US Eastern, so such text gives the same instant as a posting time with no zone.
+   */
+  private static Date parsePostedAt(String text) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(POSTED_AT_PATTERN, Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone(POSTED_AT_DEFAULT_ZONE));
+
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+
+    TimeZone zone = parseZoneSuffix(text, skipFraction(text, position.getIndex()));
+    if (zone == null) {
+      return parsed;
+    }
+
+    // Read the same fields again, this time in the zone the text names.
+    format.setTimeZone(zone);
+    parsed = format.parse(text, new ParsePosition(0));
+    if (parsed == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+    return parsed;
   }
 
   /**
@@ -200,4 +239,61 @@
 
     return headerView;
   }
+
+  /**
+   * Returns the index just past a fraction of a second that starts at {@code index}, such as
+   * ".250", or {@code index} itself when no fraction starts there.
+   */
+  private static int skipFraction(String text, int index) {
+    if (index >= text.length() || text.charAt(index) != '.') {
+      return index;
+    }
+    int end = index + 1;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    // A dot with no digits after it is not a fraction.
+    return end > index + 1 ? end : index;
+  }
+
+  /**
+   * Returns the zone named by the text from {@code index} to its end, or null when that text is
+   * empty or names no zone understood here. Only "Z" (in either case) and a sign followed by two
+   * hour digits and, optionally, two minute digits with or without a colon are understood.
+   */
+  private static TimeZone parseZoneSuffix(String text, int index) {
+    String suffix = text.substring(index).trim();
+    if (suffix.length() == 0) {
+      return null;
+    }
+    if (suffix.equalsIgnoreCase("Z")) {
+      return TimeZone.getTimeZone("UTC");
+    }
+
+    char sign = suffix.charAt(0);
+    if (sign != '+' && sign != '-') {
+      return null;
+    }
+    String digits = suffix.substring(1);
+    if (digits.length() == 5 && digits.charAt(2) == ':') {
+      digits = digits.substring(0, 2) + digits.substring(3);
+    }
+    if (digits.length() != 2 && digits.length() != 4) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+    if (hours > 23 || minutes > 59) {
+      return null;
+    }
+    return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%c%02d:%02d", sign, hours,
+        minutes));
+  }
 }
